The own-profile test only covers a follow count that goes up. It follows two anchors, opens the profile and expects 2, and nothing checks what the profile shows once the user unfollows someone. A count that never falls, or a profile that loses its own entries along the way, would go unnoticed.

Please extend the scenario. After the two follows have been checked, one anchor is unfollowed, the servers' answer is awaited, and a newly opened profile must show 1 with all the own entries still in place. The existing checks must stay.

The class comment promises that the follow count is the anchors the user follows, but the scenario only proves this in one direction. It subscribes to 501 and 502, waits until the servers have answered both, taps through to the profile and waits for the text "2". A profile that counted every follow ever made, and never took one off, would satisfy that just as well as a correct one.

The listener has the same bias. It adds an account id when a network answer carries state 1 and ignores every other answer, so `followed` can only grow. With both anchors in the set, an answer for 502 with another state leaves the size at 2 today, and waiting for a size of 1 would never end. I make it track the current situation: state 1 adds the id, any other state on a network answer removes it. The same answer for 502 then leaves only 501. Answers that are not from the network, and null items, are still skipped. The comment above the set has to change too, because it now holds the anchors followed at the moment and no longer a history of follows.

For the two follows the new branch makes no difference. Two answers with state 1 still bring the set to size 2, and the wait before the first opening keeps its meaning. If a follow were answered with some other state, the removal would find nothing to remove and the wait would fail to complete, just as it does now.

I keep the unfollow in the existing scenario and do not give it a test method of its own. The model is reached through `getInstance()`, and the server stand-in is probably shared between tests in the same way, so follows made by one method might still be there in the next. A second method would then depend on the order of execution, or would follow anchors that already count as followed and perhaps get no answer at all. Going from two to one within a single run has a known starting point.

After the unfollow I open a fresh `HomeActivity` and do not watch the one already on screen. Whether an open profile refreshes itself after an unfollow is a separate question that nothing here settles, and I do not want this test to decide it by accident. A newly opened profile has to ask for its number, so it is the fair place to expect "1". If the count is cached somewhere between the servers and the page, the wait still allows an old "2" to be replaced, but it does not accept a "2" that stays.

Opening the profile and checking the rows now happens twice, so both become small helpers. The opening helper takes the expected count, waits for `tv_frist_column` to read exactly that, lets the main looper run as before and returns the activity. The loop over the entries keeps its ids and its body and only moves behind a method that receives the activity. Sending the subscription becomes a helper as well, since the follow and the unfollow differ only in the anchor and the flag.

One thing rests on inference. The second argument of `setSubscription` is `true` for a follow, so `false` is probably the unfollow, and the answer then probably carries a state other than 1. That should be confirmed against the model and the stand-in. If either assumption is wrong, the wait for a size of 1 does not complete, so the mistake shows up and does not pass silently.

The test should pin three things after the unfollow: the set has shrunk to one, the remaining anchor is 501 and not 502, and the new profile reads "1" with the edit row and the other entries still showing with a height. The check on 501 matters because the size alone would also be satisfied if the wrong anchor had been dropped.

@@ -29,7 +29,7 @@
 /**
  * The signed-in user's own profile (我的), as the servers answer it: the user may go live, so the
  * edit row and the entries of the own lives, notices, backups and identity check show with a height,
- * and the follow count is the anchors the user follows.
+ * and the follow count is the anchors the user follows, also after one of them is unfollowed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OwnProfileTest {
@@ -40,24 +40,49 @@
     public void ownEntriesShowAndTheFollowCountIsTheServers() throws Exception {
         TestAccount.keepWeChatLogin();
         AppServerStandIn.get(RuntimeEnvironment.getApplication());
-        // The follows the servers have answered.
+        // The anchors followed at the moment, as the servers have answered.
         final Set<String> followed = new HashSet<String>();
         mFollows = (code, item, fromNetwork) -> {
-            if (fromNetwork && item != null && item.state == 1) {
-                followed.add(item.account.id);
+            if (fromNetwork && item != null) {
+                if (item.state == 1) {
+                    followed.add(item.account.id);
+                } else {
+                    followed.remove(item.account.id);
+                }
             }
         };
         ActorFollowModel.getInstance().addCallback(mFollows);
         for (String anchor : new String[] {"501", "502"}) {
-            FollowItem item = new FollowItem();
-            item.account = new Account(0, anchor);
-            ActorFollowModel.getInstance().setSubscription(item, true);
+            setFollowed(anchor, true);
         }
         LocalJceServer.await(() -> followed.size() == 2);
+        assertEntriesShow(openProfile("2"));
+
+        setFollowed("502", false);
+        LocalJceServer.await(() -> followed.size() == 1);
+        assertTrue("501 stays followed", followed.contains("501"));
+        assertEntriesShow(openProfile("1"));
+    }
+
+    /** Asks the servers to follow the anchor, or to unfollow it. */
+    private static void setFollowed(String anchor, boolean follow) throws Exception {
+        FollowItem item = new FollowItem();
+        item.account = new Account(0, anchor);
+        ActorFollowModel.getInstance().setSubscription(item, follow);
+    }
+
+    /** Opens the own profile in a new home and waits until it shows the follow count. */
+    private static HomeActivity openProfile(String followCount) throws Exception {
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Finger.tap(home.findViewById(R.id.radio_setting));
-        LocalJceServer.await(() -> "2".equals(((TextView) home.findViewById(R.id.tv_frist_column)).getText().toString()));
+        LocalJceServer.await(() -> followCount.equals(
+                ((TextView) home.findViewById(R.id.tv_frist_column)).getText().toString()));
         MainLooper.runFor(1);
+        return home;
+    }
+
+    /** The edit row and the own entries show with a height. */
+    private static void assertEntriesShow(HomeActivity home) {
         for (int entry : new int[] {R.id.rl_motify, R.id.rl_record_view, R.id.rl_notice_view,
                 R.id.relativelayout_enterbackup, R.id.rl_my_om_auth}) {
             View row = home.findViewById(entry);
